The from-gradle command always runs whatever `gradle` is on the PATH, even when the project ships its own Gradle wrapper. Projects pin their Gradle version through the wrapper, so the system Gradle may be too old or too new for the build script and fail. On machines with no Gradle installed at all, the command cannot start. Either way no publications are read.

When the project directory contains a wrapper, it should be used: `gradlew` on Unix-like systems and `gradlew.bat` on Windows. This should still work if the wrapper lost its execute bit. Projects without a wrapper should behave exactly as today.

Today `readPublications` builds its process with a fixed first element, `"gradle"`, followed by `--quiet`, `--no-daemon`, `--init-script` with the temporary script, and `help`. It sets the working directory to the project directory. The project directory only serves as the working directory, so its own wrapper is never used. Most Gradle projects commit a `gradlew` script, and that script is how a project says which Gradle version its build needs. Running a different Gradle against such a build easily ends in a failure. The tool then prints the buffered output and "Gradle failed with exit code ..." and returns 1. When no `gradle` is installed, `start()` throws, and the user gets "Failed to run gradle: ..." for a project that could have been built with its wrapper. That is a defect in the command's own job, which is getting publications out of the named Gradle project.

The cleanest fix is to work out the launcher per project directory. I will do this in a small private helper that returns a mutable list holding the command prefix. `readPublications` then appends the same five fixed arguments it passes today. The fixed Gradle arguments stay in one place, and only the executable part varies. The helper returns a `List<String>` rather than a single string because one of its cases needs two elements.

On Windows the helper looks for `gradlew.bat` in the directory; elsewhere it looks for `gradlew`. The operating system comes from the `os.name` property, lower-cased with `Locale.ROOT` so the check does not depend on the default locale. If the property is missing it defaults to the empty string, which counts as not Windows. A `.bat` file can be started directly by `ProcessBuilder` when given its full path, so I do not wrap it in `cmd /c`. That would bring in cmd's quote-stripping rules for paths with spaces, and the temporary script path on Windows can easily contain a space from the user's profile directory.

On Unix-like systems a `gradlew` without its execute bit is common. It happens after unpacking an archive or checking out on a filesystem that drops modes. If `Files.isExecutable` reports false, the helper puts `sh` in front of the wrapper path. The wrapper is a POSIX shell script, so this runs it the same way. Without this, such a project would fail at `start()`, which is worse than today's behaviour for anyone who has a system Gradle.

The wrapper path is passed as an absolute path. `dir` comes from `toolConfig.getConfigDir().resolve(project)` and may well be relative. A relative executable path is resolved differently depending on the platform: against the child's working directory on some, against the parent's on others. With `toAbsolutePath()` it does not matter. `directory(dir.toFile())` keeps resolving a relative `dir` against the tool's own working directory, exactly as now, so both agree. I check the wrapper with `Files.isRegularFile`, so a directory that happens to be named `gradlew` does not count as a wrapper.

When no wrapper is found, the helper returns just `gradle`. The resulting argument vector is then identical to today's, so projects without a wrapper see no difference. The "Failed to run gradle: ..." message stays as it is, because the task does not call for new message text. It still reads sensibly when the wrapper fails to start. The return codes stay as they are, and so do the output buffering, the publication prefix handling and the deletion of the temporary script in the `finally` block.

Two examples. Say the config dir is `/cfg`, the project is `acme` and `/cfg/acme/gradlew` is executable on Linux. Today the vector is `[gradle, --quiet, --no-daemon, --init-script, /tmp/deps-to-build….gradle, help]`. With the change it becomes `[/cfg/acme/gradlew, --quiet, --no-daemon, --init-script, /tmp/deps-to-build….gradle, help]`. If that `gradlew` is not executable, it becomes `[sh, /cfg/acme/gradlew, --quiet, …]`. If `/cfg/acme` has no wrapper, it stays `[gradle, --quiet, …]`, exactly as before.

The change needs `java.util.Arrays` to append the fixed arguments without assuming a newer collection factory, and `java.util.Locale` for the case-insensitive OS check. The class comment at the top says the command "runs Gradle there". It should now say that the wrapper is preferred, and the Javadoc of `readPublications` says it "Runs gradle", so both get adjusted so they do not mislead. The inline comment about keeping Gradle's output off the tool's stdout stays true and stays untouched.

A test should create a temporary project directory and check the command the helper yields in several cases: no wrapper gives `gradle`; an executable `gradlew` gives its absolute path first; a non-executable `gradlew` gives `sh` followed by the absolute path; a directory named `gradlew` is ignored. A Windows-only case should check that `gradlew.bat` is picked. An end-to-end test could put a fake `gradlew` that echoes a `deps-to-build-publication: org.acme:lib:1.0` line into a project with no Gradle on the PATH. It would then check that `org.acme:lib:1.0` reaches `rootArtifacts`.

I considered honouring a `GRADLE_HOME` or an option for the Gradle executable. The wrapper is what projects already carry to pin their version, though, and using it needs no new setting. An option can still come later if someone needs to override the choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gradle project's Maven publications into root artifacts: it resolves the named project
- * under the config directory, runs Gradle there with an init script taken from the classpath,
+ * under the config directory, runs Gradle there (the project's own wrapper when it has one, the
+ * gradle on the PATH otherwise) with an init script taken from the classpath,
  * keeps the lines carrying the publication prefix, and then hands over to the base command. A
  * missing project returns 2, while Gradle failing to start or exiting non-zero returns 1 without
  * running the base command. The init script lives in a temporary file that is deleted whether or
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,10 @@
         return super.call();
     }
 
-    /** Runs gradle in the directory with the init script; returns the publications, or null when Gradle fails */
+    /**
+     * Runs Gradle, through the project's wrapper when there is one, in the directory with the init
+     * script; returns the publications, or null when Gradle fails
+     */
     private static List<String> readPublications(Path dir) throws IOException, InterruptedException {
         final Path script = Files.createTempFile("deps-to-build", ".gradle");
         try {
@@ -66,7 +72,9 @@
             final Process process;
             try {
                 // Gradle's output is read here, to keep it off the tool's stdout
-                process = new ProcessBuilder("gradle", "--quiet", "--no-daemon", "--init-script", script.toString(), "help")
+                final List<String> command = gradleCommand(dir);
+                command.addAll(Arrays.asList("--quiet", "--no-daemon", "--init-script", script.toString(), "help"));
+                process = new ProcessBuilder(command)
                         .directory(dir.toFile()).redirectErrorStream(true).start();
             } catch (IOException e) {
                 System.err.println("Failed to run gradle: " + e.getMessage());
@@ -103,4 +111,26 @@
             Files.deleteIfExists(script);
         }
     }
+
+    /**
+     * The command that starts Gradle for the directory: the project's wrapper when it has one, so that
+     * the Gradle version the project pins is used, and gradle from the PATH otherwise. The list is
+     * mutable so that the Gradle arguments can be appended.
+     */
+    private static List<String> gradleCommand(Path dir) {
+        final List<String> command = new ArrayList<>();
+        final boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+        final Path wrapper = dir.resolve(windows ? "gradlew.bat" : "gradlew");
+        if (Files.isRegularFile(wrapper)) {
+            // A wrapper that lost its execute bit is still a shell script, so it is run through sh
+            if (!windows && !Files.isExecutable(wrapper)) {
+                command.add("sh");
+            }
+            // The absolute path does not depend on how the platform resolves a relative executable
+            command.add(wrapper.toAbsolutePath().toString());
+        } else {
+            command.add("gradle");
+        }
+        return command;
+    }
 }
